When one of the category-screen tests fails, the failure says little. A wrong screen after tapping search or an article shows only a bare AssertionError. A missing category extra or refresh listener shows up as a NullPointerException. A library that renames its private refresh listener field produces a raw NoSuchFieldException. Each failure should say in plain words what the screen did wrong, so it can be fixed without a debugger.

The first test checks navigation with assertTrue on instanceof and then reads the search screen's category through a cast of getParcelableExtra("result") followed by getId(). Each of those steps fails badly. If the tap lands on the wrong screen, JUnit reports only "AssertionError" with no hint of where the phone ended up. If SearchActivity is opened without the extra, the cast gives null and getId() throws a NullPointerException, which looks like a crash in the test itself rather than a missing extra. The same bare assertTrue guards the DetailNewsActivity check. For example, if the search button wrongly reopened the category screen, today the report is an unlabelled AssertionError. With the new lines it names SearchActivity and prints the current activity.

The refresh test reaches into SwipeRefreshLayout through getDeclaredField("mListener"), reads the field, casts it and calls onRefresh() in one expression. Three things can go wrong there. The field can vanish in a newer library, which surfaces as NoSuchFieldException with only the field name. The view lookup for R.id.layoutRefresh can return null, which makes listener.get throw. The screen can also forget to set a listener, so the field holds null and onRefresh() throws a NullPointerException. None of these says whether the fault is in the library, the layout or the activity. Its comment even promises the raw NoSuchFieldException, so that comment must change to match.

I keep the reflection. The comment states that SwipeRefreshLayout has no public way to fire its listener, so dropping reflection is not an option. I wrap only the field lookup and read in a try block that turns NoSuchFieldException into an AssertionError. The message says the private field is gone, and the original exception is kept as the cause. I use the AssertionError constructor that takes a message and a cause rather than Assert.fail. That avoids a new import, and unlike fail it keeps the cause. IllegalAccessException still propagates through the method's throws Exception, as it does today, because setAccessible(true) should make it unreachable. The view and the listener get their own assertNotNull checks with messages. A null view and a null listener then read as layout and activity faults, not as test crashes.

Every existing check stays, with the same condition and the same values. Only messages are added, plus three new non-null checks that turn NullPointerExceptions into named failures and a try block around the field lookup. The check that the search screen gets category 2 still compares 2 against getId(). Its message now says the search should stay within the category it was opened from. The closing assertNotNull for the newest article also gets a message that explains what its absence means: the refresh extended the list instead of reloading it.

Nothing outside these two tests changes. The third test, the helper that builds the "Thời sự" intent and the teardown stay untouched. No production code or shared runner helper is touched. The tests' names, the extras they pass and the timings they wait for are the same, so a passing run behaves exactly as before. Only failing runs read differently.

@@ -46,13 +46,17 @@
         assertNotNull(phone.waitForView("Xuất khẩu gạo Long An đạt 500 triệu USD", 5000));
 
         phone.tap("buttonSearch");
-        assertTrue(phone.current() instanceof SearchActivity);
-        assertEquals(2, ((ItemHomeCategory) phone.current().getIntent().getParcelableExtra("result")).getId());
+        assertTrue("tapping buttonSearch should open SearchActivity, but the current screen is " + phone.current(),
+                phone.current() instanceof SearchActivity);
+        ItemHomeCategory searched = (ItemHomeCategory) phone.current().getIntent().getParcelableExtra("result");
+        assertNotNull("SearchActivity was started without the \"result\" category extra", searched);
+        assertEquals("SearchActivity should search within the category it was opened from", 2, searched.getId());
         // Going back returns to the category list, so the article row can be tapped next.
         phone.back();
 
         phone.tap("Xuất khẩu gạo Long An đạt 500 triệu USD");
-        assertTrue(phone.current() instanceof DetailNewsActivity);
+        assertTrue("tapping an article should open DetailNewsActivity, but the current screen is " + phone.current(),
+                phone.current() instanceof DetailNewsActivity);
     }
 
     private Intent thoiSu() {
@@ -75,16 +79,28 @@
         Thread.sleep(1000);
         // SwipeRefreshLayout has no public call that fires its listener, so reflection reads the
         // private mListener field and calls onRefresh, as a pull gesture would; if the library
-        // renames the field, getDeclaredField throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(phone.current().findViewById(R.id.layoutRefresh))).onRefresh();
+        // renames the field, the test fails with a message saying so, keeping the
+        // NoSuchFieldException as its cause.
+        SwipeRefreshLayout refresh = phone.current().findViewById(R.id.layoutRefresh);
+        assertNotNull("the category screen has no layoutRefresh view to pull", refresh);
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has a private mListener field; "
+                    + "this test needs another way to fire the refresh", e);
+        }
+        assertNotNull("the category screen never set an OnRefreshListener on layoutRefresh", onRefresh);
+        onRefresh.onRefresh();
         phone.waitFor(1000);
         // After the refresh, the newest article must be found at the top, which shows the list was
         // reloaded and not just extended.
         list.scrollToPosition(0);
         phone.waitFor(100);
-        assertNotNull(phone.find("Long An khởi công tuyến đường vành đai kết nối TP.HCM"));
+        assertNotNull("the newest article is missing from the top after the refresh, so the list was extended, not reloaded",
+                phone.find("Long An khởi công tuyến đường vành đai kết nối TP.HCM"));
     }
 
     @Test
